The recent-people row diffs its list by person id, but entries whose id is null or empty are all treated as the same person. When the search history holds people without ids, DiffUtil pairs unrelated people with one another. It then shows change animations where one person was really removed and another inserted, and it can map positions wrongly when the list is reordered.

An id should count only when it is actually present. People without an id should still be told apart by what the row shows for them. An entry with an id should never match one without.

The adapter extends ListAdapter and passes an anonymous DiffUtil.ItemCallback to the super constructor. areItemsTheSame returns true exactly when TextUtils.equals(oldItem.getId(), newItem.getId()) holds. The comment beside it already admits that TextUtils.equals treats two nulls as equal, so entries without ids are matched as the same item. TextUtils.equals also treats two empty strings as equal. The result is that every id-less entry in the old list is "the same item" as every id-less entry in the new list. areContentsTheSame then decides whether a rebind is needed, using Intrinsics.areEqual on the whole object.

That is wrong for a list of recently searched people. DiffUtil relies on areItemsTheSame to find which old row became which new row. If every id-less person is considered the same, it can pair Ann with Bob, report a change instead of a removal and an insertion, and compute moves that do not match what happened. A concrete case: the old list is a single person named "Ann" with a null id, and the new list is a single person named "Bob" with a null id. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound in place as a change. The honest answer is one removal and one insertion. With two or more id-less people the pairing becomes arbitrary, so animations and position mapping both go wrong.

The fix is to treat the id as identity only when it is present, meaning TextUtils.isEmpty returns false for it. There are three cases. If both entries have an id, the ids decide, as they do now. If exactly one has an id, they are different people, which is also what happens today because TextUtils.equals of null and a non-empty string is false. If neither has an id, I need some other notion of identity, and the only sensible source is what the row is built from.

For that fallback I choose the name and the user type. The bind code builds a FollowLabelData from name, logo and user type, so these are the fields that describe the person. I leave the logo out on purpose. A person's logo can change between searches, and that should show as a content change on the same row, which areContentsTheSame will detect, not as a remove plus insert. Name and user type together are a reasonable stand-in for identity when nothing better exists.

For the comparisons I use Intrinsics.areEqual, which the file already calls in areContentsTheSame. It is null-safe and takes Object arguments, so it works whatever getName and getUserType return. If getUserType returns a primitive, Java boxes it and the Object overload still applies, because none of the floating-point overloads fit two boxed integers. For the id check I stay with TextUtils, since getId is already passed to TextUtils.equals and so is a CharSequence. That makes TextUtils.isEmpty a natural fit and makes null and "" mean the same thing.

I put the two helpers, hasId and isSameIdLessPerson, as private static methods on the adapter class. The callback is an anonymous class created inside the super constructor call. That is a static context with no enclosing instance, but calling static methods of the outer class from there is allowed. I considered writing all the logic inline in areItemsTheSame. Three branches plus three field comparisons inside an anonymous class in a constructor argument would be hard to read, and named helpers state the rule better. Making the callback a static field would be a larger restructuring that this fix does not need.

Edge cases follow from the new rule. Two entries with the same non-empty id, for example "7" and "7", still match as before. An entry with id "7" and one with a null id still do not match. Two entries with empty-string ids used to match unconditionally. Now they match only if name and user type agree. Two id-less entries with the same name and user type will still be treated as the same item. That is an acceptable limitation: the rows would look identical, and areContentsTheSame still catches any difference in the logo. Nothing changes in areContentsTheSame, in the view holder, in binding or in the click listener, so RecentPeopleClick keeps receiving the holder and the bound person exactly as before. RecentPeopleViewHolder keeps constructing the adapter with no arguments.

The header comment currently says two entries are the same person when their ids match, and that is no longer the whole rule. I rewrite that sentence to describe the id-present case, the mixed case and the name-and-user-type fallback. The inline comment in areItemsTheSame that describes the null-equals-null behaviour becomes false, so I replace it with one that explains why id-less entries are matched on displayed fields. The comment in areContentsTheSame stays accurate because that method does not change.

Under the new code the earlier example, old "Ann" and new "Bob" both with null ids, makes areItemsTheSame return false. DiffUtil then reports one removal and one insertion. If instead both lists hold "Ann" with a null id and the same user type but a different logo, areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound in place. That is the change animation the user expects.

A test should call the callback's methods directly. A DiffUtil.calculateDiff over small lists would also work. It should pin down five things: equal non-empty ids match; different non-empty ids do not; one id present and one absent do not; two null ids with different names do not; and two null or empty ids with the same name and user type do match. A further case should confirm that null and "" are treated alike as missing ids.

@@ -1,6 +1,8 @@
 /*
  * Lists recently searched people inside one search row, with diffing done by ListAdapter. Two
- * entries count as the same person when their ids match, and as unchanged when they are equal.
+ * entries count as the same person when both carry a non-empty id and the ids match; an entry
+ * with an id never matches one without, and entries without ids are matched on name and user
+ * type instead. Entries count as unchanged when they are equal.
  * Each bind builds a FollowLabelData from the person's name, logo and user type, lets
  * FollowManager draw the logo with a default drawable as fallback, shows the name, and makes the
  * whole row open that person through RecentPeopleClick.
@@ -35,12 +37,17 @@
         super(new DiffUtil.ItemCallback<SearchAutoComplete>() {
             public boolean areItemsTheSame(SearchAutoComplete oldItem, SearchAutoComplete newItem) {
 
-                // TextUtils.equals also treats two null ids as equal, so entries without ids are
-                // matched as the same item.
-                if (TextUtils.equals(oldItem.getId(), newItem.getId()))
-                    return true;
+                // An id identifies a person only when it is present. Entries without ids are
+                // matched on the fields the row is built from, so that different people without
+                // ids are not merged into one item.
+                boolean oldHasId = hasId(oldItem);
+                boolean newHasId = hasId(newItem);
+                if (oldHasId && newHasId)
+                    return TextUtils.equals(oldItem.getId(), newItem.getId());
+                else if (oldHasId || newHasId)
+                    return false;
                 else
-                    return false;
+                    return isSameIdLessPerson(oldItem, newItem);
 
             }
 
@@ -50,6 +57,20 @@
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         });
+    }
+
+    // An id counts only when it is non-empty; null and an empty id both mean the entry has none.
+    private static boolean hasId(SearchAutoComplete item) {
+        return !TextUtils.isEmpty(item.getId());
+    }
+
+    // Without ids, two entries are taken as the same person when name and user type match. The
+    // logo is left out so that a changed logo shows as a content change on the same row.
+    private static boolean isSameIdLessPerson(SearchAutoComplete oldItem,
+                                              SearchAutoComplete newItem) {
+        if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName()))
+            return false;
+        return Intrinsics.areEqual(oldItem.getUserType(), newItem.getUserType());
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
